Tapping a mistake picture opens the full-screen viewer with only that one picture, so a student who wants the other photos of the same mistake has to close the viewer and tap each row separately. The viewer should open on the tapped picture and let the student swipe through the rest of that mistake's pictures.

The screen flattens every picture of every mistake into its own row. The rows are built in the mistake loop in `onCreate`, one `Item` per `Mistake.Picture`. Each row's click listener checks that its `Photograph` is exactly a `Mistake.Picture`. It then starts `ImageViewFlipper` with a `"pictures"` array holding only that picture. The flipper therefore has nothing to flip through. The grouping by mistake exists while the rows are built, but it is thrown away before any row learns which siblings it has.

I want to keep the grouping at the point where it is known. Inside the loop over `q.getMistakes()`, I collect each mistake's pictures into a `Mistake.Picture[]` and hand that array to every row of the mistake. I count first and then fill the array, so no list type or new import is needed. Rather than change the `Item(SessionActivity, Photograph)` constructor, I add a chained `withGroup` call. Rows built without a group keep today's single-picture behaviour. The flipper probably starts at the first element of the array it receives, and its intent keys are its own contract, so I avoid inventing a start-position extra. Instead I rotate the group so the tapped picture comes first and the others follow in mistake order, wrapping around.

Edge cases are handled in the new `pictures()` helper. A null group returns the tapped picture alone. A tapped picture that is not found in its group, which should not happen, also falls back to the single picture, so the viewer never opens on the wrong photo. The exact-class check stays as it is, so subclasses still do not open anything. The comment above the click code, which says the array holds the single picture, has to be corrected.

For example, take a mistake with pictures A, B and C. Tapping B today sends [B]. With the new code it sends [B, C, A]. Tapping A sends [A, B, C]. A mistake with one picture A sends [A] both before and after. A test should tap a middle row and assert the order of the parcelable array in the started intent, and check that a single-picture mistake still yields one element.

@@ -57,7 +57,13 @@
         for (final Mistake m : q.getMistakes()) {
             // Mistakes are flattened, so every picture of every mistake becomes its own row, in
             // mistake order.
-            for (final Mistake.Picture p : m.getPictures()) pictureList.addView(new Item(ctx, p).getView());
+            // Each row also keeps its mistake's pictures, so the viewer can flip through them.
+            int n = 0;
+            for (final Mistake.Picture p : m.getPictures()) n++;
+            final Mistake.Picture[] group = new Mistake.Picture[n];
+            int k = 0;
+            for (final Mistake.Picture p : m.getPictures()) group[k++] = p;
+            for (final Mistake.Picture p : group) pictureList.addView(new Item(ctx, p).withGroup(group).getView());
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -116,6 +122,28 @@
         private ImageView picTaked;
         private Photograph p;
         SessionActivity ctx;
+        private Mistake.Picture[] group;
+
+        Item withGroup(Mistake.Picture[] group) {
+            this.group = group;
+            return this;
+        }
+
+        /**
+         * The pictures handed to the flipper: the tapped picture first, then the rest of its
+         * mistake in order, wrapping around. Without a group only the tapped picture is used.
+         */
+        private Mistake.Picture[] pictures() {
+            Mistake.Picture tapped = (Mistake.Picture) p;
+            int start = -1;
+            if (group != null) {
+                for (int j = 0; j < group.length; j++) if (group[j] == tapped) start = j;
+            }
+            if (start < 0) return new Mistake.Picture[] {tapped};
+            Mistake.Picture[] out = new Mistake.Picture[group.length];
+            for (int j = 0; j < group.length; j++) out[j] = group[(start + j) % group.length];
+            return out;
+        }
 
         public Item(SessionActivity a, final Photograph p) {
             this.ctx = a;
@@ -141,11 +169,12 @@
                 @Override
                 public void onClick(View v) {
                     // Only objects whose class is exactly `Mistake.Picture` open the full-screen
-                    // flipper, with that single picture as the array; subclasses do not match.
+                    // flipper, starting at this picture and followed by the rest of its mistake;
+                    // subclasses do not match.
                     if (p.getClass().equals(Mistake.Picture.class)) {
                         Intent i = new Intent(ctx, ImageViewFlipper.class);
                         Bundle args = new Bundle();
-                        args.putParcelableArray("pictures", new Mistake.Picture[] {(Mistake.Picture) p});
+                        args.putParcelableArray("pictures", pictures());
                         i.putExtra("args", args);
                         ctx.startActivity(i);
                     }
